When the sender metadata is built with receiver and sender country codes and the sender file ID is left empty, the ID stays empty. The variant that takes a receiver ID already fills in an ID from the UTC date and the GIIN. The country code variant should do the same. In both variants, a caller who leaves the ID empty has no way to learn which one was assigned, although it is needed to match later answers to the delivery. Make the ID that was used readable from the command afterwards. IDs supplied by the caller, and null, must pass through unchanged.

The command has two ways to build the metadata notification, and they treat an empty sender file ID differently. The variant with the receiver ID checks that senderFileID is not null, then whether it is empty, and if so assigns Utils.getUTCDateString() plus an underscore plus the GIIN. The variant with country codes makes the same two checks, but the body of the inner one is empty. It recognises the case and then does nothing about it.

The result is easy to follow with a value. Take the GIIN "ABCDEF.00000.LE.756", an empty sender file ID, and call D whatever the UTC date string is at that moment. The receiver ID variant goes on with "D_ABCDEF.00000.LE.756". The country code variant goes on with "". The comment right below says it has the same flow as the other overload apart from the method it delegates to, and for this input that is not so.

There is a second gap, and it affects the variant that does generate. The new ID is assigned to the parameter senderFileID, which is local to the call. Once invoke returns, the caller still holds the empty string it passed in and only gets a boolean back. The ID that went into the metadata is the natural key for matching a later answer to this delivery, so losing it makes the generated value much less useful. If I only filled the empty block, I would copy that gap into the second variant.

So I want two things together: the same generation rule in both variants, and a way to ask the command which ID it used. For the rule, I move it into one private method, resolveSenderFileID, and let both variants call it. Copying the assignment into the empty block would be shorter, but the two blocks already differ today, and a shared method removes the chance of that.

For reporting the ID, changing the return type of invoke is out. The delivery presenter and the delivery package service both assign its result to a boolean-style cont variable, and both would break. Writing the ID into the errorMessages list would compile, but a caller that treats a non-empty list as a failure would be misled. A getter on the command, getLastSenderFileID, leaves every existing call as it is and costs nothing to those who do not need it.

The command already keeps state between calls, since it holds one XMLUtils instance and reuses it. A remembered ID fits that shape, but it brings a condition: the value belongs to the latest call on that instance. If two threads shared one command, one could read the ID of the other. The package service keeps the command in a field of a holder object, so whether that holder is created per request still has to be checked before the service relies on the getter. I state the condition in the getter's comment rather than adding locking, because locking inside invoke would not protect the later read anyway.

I also have to decide when the ID is remembered. Recording it only after a successful generation would mean the getter returns null or the ID of an earlier call after a failure, yet the ID is useful there too, for instance in a message to the user. Recording it as soon as it is settled is simpler and has one clear meaning: this is the ID the latest call worked with. The boolean from invoke remains the only statement about whether the file exists, and the comment says so.

Values that are not empty keep their meaning. If the caller passes "REF-17", today both variants go on with "REF-17", and they still do; the getter then returns "REF-17" as well. Null is skipped by the present checks and is not replaced, so I keep that: the null goes on as null and the getter returns null. A string of blanks is not empty by isEmpty, so it also stays as it is. Treating blanks as missing may be sensible, but it would change what the receiver ID variant does today, and nobody needs that for this purpose.

The one visible difference for existing callers is therefore the country code variant with an empty ID. A caller that passes "" there now gets a generated ID in its metadata instead of an empty one. That is the purpose of the change, and it is what the other variant has been doing for the same input. Both descriptions of the senderFileID parameter currently say only "senderFileID", so I spell out the empty case in each.

I considered putting the receiver country into the generated ID of the country code variant, since one sender may prepare deliveries for several countries in quick succession. Two such calls within the resolution of the UTC date string would produce the same ID. The receiver ID variant has the same limit today, and I do not want two formats for one kind of value. How fine the date string is should be checked separately; a caller that needs distinct IDs can still pass its own.

Tests should pin the rule through the getter. After a country code call with an empty ID and the GIIN above, the getter should return a value that ends in "_ABCDEF.00000.LE.756" and has something before the underscore. The same assertion should hold for the receiver ID variant. A supplied "REF-17" should come back unchanged from both, null should come back as null, and a new command should return null before any call.

Two more cases are worth having. After one call with an empty ID and a second with "REF-17" on the same command, the getter should return "REF-17", which shows that the value follows the latest call. And for the empty case, the ID in the written metadata file should equal the getter's value, because that equality is what a caller relies on when it stores the ID.

@@ -12,12 +12,20 @@
 /**
  * Builds the sender metadata notification XML. The second overload takes receiver and sender
  * country codes instead of a receiver ID and communication type.
+ * <p>
+ * Both overloads generate a sender file ID if they are given an empty one. The ID that was used
+ * can be read with {@link #getLastSenderFileID()} after the call.
  */
 public class CreateMySenderMetadataCmd {
 
 	final static Logger logger = LoggerFactory.getLogger(EncryptXMLCmd.class);
 
 	private XMLUtils xmlUtils;
+
+	/**
+	 * Sender file ID used by the most recent invoke call, null before the first call.
+	 */
+	private String lastSenderFileID;
 
 	/**
 	 * One XMLUtils instance is created per command and reused across calls.
@@ -27,11 +35,44 @@
 	}
 
 	/**
+	 * Returns the sender file ID used by the most recent invoke call on this command. This is
+	 * the caller's own ID, or the generated one if the caller passed an empty string.
+	 * <p>
+	 * The ID is remembered before the file is written, so it is also available after a failed
+	 * call. Only the result of invoke tells whether the file was generated. If a command is
+	 * shared between threads, the ID may belong to a call of another thread.
+	 * 
+	 * @return the sender file ID, null before the first call or if the last call was given null
+	 */
+	public String getLastSenderFileID() {
+		return lastSenderFileID;
+	}
+
+	/**
+	 * Settles the sender file ID for one invoke call and remembers it for
+	 * getLastSenderFileID. An empty ID is replaced by the UTC date string and the GIIN, joined
+	 * by an underscore. Any other value, null included, is taken as it is.
+	 * 
+	 * @param senderFileID - senderFileID as passed by the caller
+	 * @param giin         - AEOI GIIN
+	 * 
+	 * @return the sender file ID to use for the metadata
+	 */
+	private String resolveSenderFileID(String senderFileID, String giin) {
+		if (Objects.nonNull(senderFileID) && senderFileID.isEmpty()) {
+			senderFileID = Utils.getUTCDateString() + "_" + giin;
+		}
+		lastSenderFileID = senderFileID;
+		return senderFileID;
+	}
+
+	/**
 	 * This command generate FATCA Metadata notification
 	 * XML file
 	 * 
 	 * @param giin                   - AEOI GIIN
-	 * @param senderFileID           - senderFileID
+	 * @param senderFileID           - senderFileID, if empty an ID is generated from the UTC
+	 *                               date and the GIIN, see getLastSenderFileID
 	 * @param taxYear                - taxYeat
 	 * @param fatcaReseiverID        - fatcaReseiverID
 	 * @param senderMetadataFile     - senderMetadataFile
@@ -52,12 +93,8 @@
 		// visible to the caller.
 		if (Objects.isNull(errorMessages))
 			errorMessages = new ArrayList<>();
-		// generate senderFileID
-		if (Objects.nonNull(senderFileID)) {
-			if (senderFileID.isEmpty()) {
-				senderFileID = Utils.getUTCDateString() + "_" + giin;
-			}
-		}
+		// generate senderFileID if it is empty
+		senderFileID = resolveSenderFileID(senderFileID, giin);
 
 		// The metadata file date is read at call time, so two calls can produce different dates.
 		cont = xmlUtils.generateMetaDataNotificationXMLFile(giin, fatcaReseiverID, senderFileID,
@@ -81,7 +118,8 @@
 	 * XML file
 	 * 
 	 * @param giin           - AEOI GIIN
-	 * @param senderFileID   - senderFileID
+	 * @param senderFileID   - senderFileID, if empty an ID is generated from the UTC
+	 *                       date and the GIIN, see getLastSenderFileID
 	 * @param taxYear        - taxYeat
 	 * @param senderMetadataFile     - senderMetadataFile
 	 * @param email          - email of AEOI
@@ -98,10 +136,8 @@
 		logger.debug("invoke called");
 		if (Objects.isNull(errorMessages))
 			errorMessages = new ArrayList<>();
-		if (Objects.nonNull(senderFileID)) {
-			if (senderFileID.isEmpty()) {
-			}
-		}
+		// generate senderFileID if it is empty
+		senderFileID = resolveSenderFileID(senderFileID, giin);
 
 		// Same flow as the other overload, but it delegates to
 		// generateMyMetaDataNotificationXMLFile with the country codes.
